When filling in an AI profile, the model name has to be typed by hand. A typo only shows up later, when a connection test or a chat fails with "接口路径或模型不存在". The service already knows how to reach a profile's provider: it knows the endpoint, the key header and the protocol. It offers no way to ask that provider which models it serves.

The profile form needs an operation that fetches the provider's model ids for the form's current config, whether or not the profile is saved yet. It must be cancellable with the same test id that connection tests use.

Today the only request this class sends to a provider is the POST in runChat. Everything that makes that request work is written inline in runChat: the protocol-to-path choice ("/responses", "/messages" or "/chat/completions"), trimming the base URL, and the tolerance for a base URL that already ends with the chat path. The "auto" authentication resolution, the choice between a Bearer Authorization header and a named key header, and the extra "anthropic-version" header are inline too. A model list request needs almost all of that. The only differences are the final path segment and the HTTP method.

Copying those twenty-odd lines into a second method would leave two places that have to agree on how a profile authenticates. So I first move the two reusable pieces out of runChat. A small static chatPath(protocol) returns the same three paths as today's if/else chain. A static applyAuthentication(builder, config, protocol, base) holds the header logic unchanged, including the rule that any explicit value other than "bearer" is used directly as the header name.

While moving the "auto" branch I parse the base URL once and reuse the host. The current condition builds a second URI from the same base for the second suffix check. That parse yields the same host, so the result is identical. A base without a host still fails the same way as before, on the host lookup. I deliberately leave that behaviour alone because it is not what this work is about.

Inside runChat the call sequence stays the same. The builder is created, its url is set to the endpoint, then the key header and, for "anthropic", the version header are added, and then method("POST", ...) is set. Only the header code now lives in the helper. The comment about URISyntaxException escaping runChat through sneakyThrow stays true, because applyAuthentication declares that exception and runChat's outer catch still rethrows it.

For the new operation I follow the test path of runChat rather than the run path. Picking a model happens while editing a profile, before any run exists, and findRun would reject such a request. So listModels takes the form's "config" and an optional "profileId", and merges them with JsonMerger.mergeProfile against the normalized store, just as runChat does when a test request carries a config. A blank profileId becomes null there as well. That way an edited but unsaved profile can list models, and a saved key can fill in what the form leaves out, presumably the apiKey.

I also considered reading only saved profiles through JsonMerger.findProfile. That would force the user to save a half-finished profile before choosing a model, which defeats the purpose.

The URL is the API root plus "/models". runChat accepts a base that already ends with the chat path. Take a baseUrl ending in "/v1/chat/completions/" with protocol "chat". Today runChat strips the trailing slash, sees that the base ends with "/chat/completions", and posts to it unchanged. listModels strips the same way, cuts the path back off to end at "/v1", and requests "/v1/models". With protocol "anthropic" and a base ending in "/v1", nothing is cut. The request goes to "/v1/models" with the x-api-key header and the version header, the same headers a chat would carry.

No method is set on the builder, so the request should go out as a GET. I expect the builder to default to GET when method is never called, but that still has to be confirmed against RequestBuilder.

Cancellation reuses what cancelTest already does. cancelTest marks the id in testCancelled and then removes and cancels whatever call sits in calls under "test:" plus the id. listModels requires a UUID testId, checked with UUID.fromString the way runChat checks it, and registers its Call under that same key with putIfAbsent. A second request under that key gets the existing AI_BUSY answer.

After registering, listModels consumes any mark with a single remove and cancels the call if a mark was found. runChat needs two checks because it returns early before registration. Here one check after registration covers both orders. A cancel that arrived earlier left a mark. A cancel that arrives later finds the call in calls. The finally block removes only this call, with the two-argument remove, and clears the mark, so a later test with the same id starts clean.

A side effect worth stating: deleteProfile and resolveProfile refuse while calls is not empty. A model listing in flight therefore blocks profile edits for its duration, just as a connection test does. I think that is right, since the listing was built from that profile.

Reading the response mirrors runChat's non-event-stream path. It reads in 8 KiB chunks and refuses more than 2 × 1048576 bytes with AI_LIMIT. It decodes strictly as UTF-8, so malformed bytes end in the generic handler. It closes the response in a finally block. A non-successful status becomes AI_HTTP with the code in the message and the same "未自动重试" wording. I do not reuse runChat's reason table, because some of those texts talk about tool-call support, which does not apply here.

Any other exception becomes AI_CANCELLED if the call was cancelled and AI_NETWORK otherwise. A cancelled call that somehow completes normally is still reported as cancelled, matching runChat. JSON parsing happens outside that try block, so a provider that answers with something that is not JSON surfaces as a JSONException rather than being disguised as a network failure.

The reply contains the ids of the objects in the top-level "data" array, skipping entries that are not objects or have a blank id, sorted so the form gets a stable order. A response without "data" yields an empty list rather than an error. Some providers probably page their model lists. This returns what the first page holds, and I note that as a known limit rather than guessing at each provider's paging parameters.

The class header gains a sentence naming the new operation. The plugin still has to route a message to listModels. Nothing existing changes for current callers: runChat, cancelTest and the profile methods keep their signatures and results.

Tests should pin the following. chatPath returns the same three paths for "responses", "anthropic" and anything else. runChat's headers are unchanged for "auto" under each protocol and for an explicit header name. A base ending in the chat path is trimmed before "/models" is appended. A cancelTest issued before listModels registers its call yields AI_CANCELLED and leaves neither a call nor a mark behind. A "data" array containing a non-object and a blank id returns only the valid ids, sorted.

@@ -5,7 +5,8 @@
  * operation calls findRun to revalidate that run, and targetRequest to aim the request at a
  * session from the snapshot. runChat streams one model reply over HTTP, registering its Call in
  * calls so cancelAi or cancelTest can abort it. Profile edits are refused while any run or call is
- * registered.
+ * registered. listModels asks a profile's provider for its model ids over the same HTTP client,
+ * cancellable through cancelTest like a connection test.
  */
 package unnamed;
 
@@ -436,14 +437,7 @@
             }
 
             String protocol = config.getString("protocol");
-            String path;
-            if (FileUtils.equal(protocol, "responses")) {
-                path = "/responses";
-            } else if (FileUtils.equal(protocol, "anthropic")) {
-                path = "/messages";
-            } else {
-                path = "/chat/completions";
-            }
+            String path = chatPath(protocol);
             String base = StringSplitter.stripTrailing(config.getString("baseUrl"), '/');
             String endpoint = PathChecks.endsWith(base, path) ? base : base.concat(path);
 
@@ -478,34 +472,10 @@
                 return null;
             }
 
-            // "auto" resolves to header x-api-key for "anthropic", to api-key when the base host
-            // ends with one of the two listed suffixes, and otherwise to bearer. Any explicit
-            // value other than "bearer" is used directly as the header name.
-            String authentication = config.optString("authentication", "auto");
-            if (FileUtils.equal(authentication, "auto")) {
-                if (FileUtils.equal(protocol, "anthropic")) {
-                    authentication = "x-api-key";
-                } else {
-                    String host = new URI(base).getHost();
-                    if (host.endsWith(".openai.azure.com") || new URI(base).getHost().endsWith(".services.ai.azure.com")) {
-                        authentication = "api-key";
-                    } else {
-                        authentication = "bearer";
-                    }
-                }
-            }
-
             RequestBuilder builder = new RequestBuilder();
             builder.url(endpoint);
-            if (FileUtils.equal(authentication, "bearer")) {
-                builder.header("Authorization", "Bearer " + config.getString("apiKey"));
-            } else {
-                builder.header(authentication, config.getString("apiKey"));
-            }
-
-            if (FileUtils.equal(protocol, "anthropic")) {
-                builder.header("anthropic-version", "2023-06-01");
-            }
+            // Chats and model lists choose their key and version headers the same way.
+            applyAuthentication(builder, config, protocol, base);
 
             builder.method("POST", DownloadResumeUtils.createStringBody(body.toString(), ParseUtils.parseContentType("application/json")));
             Call call = new Call(this.httpClient, new WebBridge(builder));
@@ -664,6 +634,46 @@
         }
     }
 
+    // The path each protocol posts chats to; runChat appends it unless the base already ends with it.
+    private static String chatPath(String protocol) {
+        if (FileUtils.equal(protocol, "responses")) {
+            return "/responses";
+        }
+        return FileUtils.equal(protocol, "anthropic") ? "/messages" : "/chat/completions";
+    }
+
+    /**
+     * Adds the key header and, for "anthropic", the version header. "auto" resolves to header
+     * x-api-key for "anthropic", to api-key when the base host ends with one of the two listed
+     * suffixes, and otherwise to bearer. Any explicit value other than "bearer" is used directly
+     * as the header name.
+     */
+    private static void applyAuthentication(RequestBuilder builder, JSONObject config, String protocol, String base) throws URISyntaxException, JSONException {
+        String authentication = config.optString("authentication", "auto");
+        if (FileUtils.equal(authentication, "auto")) {
+            if (FileUtils.equal(protocol, "anthropic")) {
+                authentication = "x-api-key";
+            } else {
+                String host = new URI(base).getHost();
+                if (host.endsWith(".openai.azure.com") || host.endsWith(".services.ai.azure.com")) {
+                    authentication = "api-key";
+                } else {
+                    authentication = "bearer";
+                }
+            }
+        }
+
+        if (FileUtils.equal(authentication, "bearer")) {
+            builder.header("Authorization", "Bearer " + config.getString("apiKey"));
+        } else {
+            builder.header(authentication, config.getString("apiKey"));
+        }
+
+        if (FileUtils.equal(protocol, "anthropic")) {
+            builder.header("anthropic-version", "2023-06-01");
+        }
+    }
+
     /**
      * Reads a file for AI editing and keeps a handle to it in the run. The cancelled check and
      * taking the previous handle happen under the snapshot lock shared with cancelAi. The previous
@@ -751,6 +761,87 @@
         }
 
         return SyncUtils.buildJsonObject(new KeyValuePair[] { new KeyValuePair("profiles", new JSONArray(safeProfiles)), new KeyValuePair("selectedId", store.opt("selectedId")), new KeyValuePair("supported", true) });
+    }
+
+    /**
+     * Lists the model ids a provider offers, so a profile's model can be picked rather than typed.
+     * The form's config is merged with the saved profile as a test chat does, and the call is
+     * registered under "test:" plus the UUID testId, so cancelTest with that id aborts it.
+     */
+    public final JSONObject listModels(JSONObject request) throws URISyntaxException, JSONException, TransferException {
+        String profileId = request.optString("profileId");
+        JSONObject config = JsonMerger.mergeProfile(StringSplitter.isBlank(profileId) ? null : profileId, JsonMerger.normalizeProfiles(this.workbench.loadStore()), request.getJSONObject("config"));
+        String testId = SyncUtils.getBoundedString(request, "testId", 36);
+        UUID.fromString(testId);
+        String protocol = config.getString("protocol");
+        String path = chatPath(protocol);
+        String base = StringSplitter.stripTrailing(config.getString("baseUrl"), '/');
+        // A base URL that already ends with the chat path is cut back to the API root.
+        if (PathChecks.endsWith(base, path)) {
+            base = base.substring(0, base.length() - path.length());
+        }
+        RequestBuilder builder = new RequestBuilder();
+        builder.url(base.concat("/models"));
+        applyAuthentication(builder, config, protocol, base);
+        Call call = new Call(this.httpClient, new WebBridge(builder));
+        String key = StringConcat.concat("test:", testId);
+        if (this.calls.putIfAbsent(key, call) != null) {
+            ErrorReporter.report("AI_BUSY", "这套 AI 配置正在验证或请求中。");
+            return null;
+        }
+
+        String text;
+        try {
+            // A cancelTest that ran before registration left only its mark, so it is applied here.
+            if (FileUtils.equal(this.testCancelled.remove(testId), Boolean.TRUE)) {
+                call.cancel();
+            }
+            Response response = DownloadResumeUtils.executeWithDeadline(call, System.nanoTime() + 180000000000L);
+            try {
+                if (!response.successful) {
+                    throw new TransferException("AI_HTTP", "无法获取模型列表（HTTP " + response.code + "）。未自动重试。");
+                }
+                ResponseStream stream = response.body.source();
+                ByteArrayOutputStream captured = new ByteArrayOutputStream();
+                byte[] transferBuffer = new byte[8192];
+                int transferredSize;
+                while ((transferredSize = stream.read(transferBuffer)) >= 0) {
+                    if (captured.size() + transferredSize > 2 * 1048576) {
+                        throw new TransferException("AI_LIMIT", "模型列表超过容量上限，已停止。");
+                    }
+                    captured.write(transferBuffer, 0, transferredSize);
+                }
+                if (call.canceled) {
+                    throw new TransferException("AI_CANCELLED", "已停止验证。");
+                }
+                text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(captured.toByteArray())).toString();
+            } finally {
+                response.close();
+            }
+        } catch (TransferException e) {
+            throw e;
+        } catch (Exception e) {
+            if (!call.canceled) {
+                throw new TransferException("AI_NETWORK", "AI 连接中断或超时，未自动重试。");
+            }
+            throw new TransferException("AI_CANCELLED", "已停止验证。");
+        } finally {
+            this.calls.remove(key, call);
+            this.testCancelled.remove(testId);
+        }
+
+        // Providers list models as objects with an id inside a "data" array; other entries are
+        // skipped and the ids come back sorted.
+        JSONArray data = new JSONObject(text).optJSONArray("data");
+        ArrayList<String> models = new ArrayList<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject model = data.optJSONObject(i);
+            if (model != null && !StringSplitter.isBlank(model.optString("id"))) {
+                models.add(model.optString("id"));
+            }
+        }
+        Collections.sort(models);
+        return SyncUtils.buildJsonObject(new KeyValuePair[] { new KeyValuePair("models", new JSONArray(models)) });
     }
 
     public final JSONObject fetchUrl(JSONObject message) throws IOException, URISyntaxException, TransferException {
